This receiver depends on bare literals that have to stay in step with each other. The two alarm action strings and the "prayerNameIndex" and "premindMinute" extra keys are literals, and the scheduler that builds the alarm intents probably repeats them. The notification ids 1000 and 1001 and the request codes 100 and 101 are bare numbers, and the adhan vibration pattern is copied in two places. A typo in a key gives no error: the alarm just posts nothing. Each of these values should be written once, under a name, so the file reads clearly and the copies cannot drift apart. Behaviour must not change.

The receiver routes on three intent actions. Two of them are full string literals written inline in onReceive: "com.dranonor.muslim.qibla.ADHAN_NOTIFICATION" and "com.dranonor.muslim.qibla.PRE_ADHAN_NOTIFICATION". Both notification paths read the prayer index through getIntExtra with the key "prayerNameIndex", and the pre-adhan path also reads "premindMinute", all using -1 as the default, and both compare the index against -1 to detect a missing extra. The adhan path posts under 1000 with request code 100, and the pre-adhan path posts under 1001 with request code 101. The comments carry the reasons for these numbers, but the code itself only has the numbers.

The weakest part is the keys and actions. The intents come from the alarm scheduler, which builds them with this receiver as the target. It probably sets the action and extras with its own copies of the same strings. If any character differs between the two sides, nothing fails loudly. getIntExtra returns the default -1, the guard returns early, and the user simply gets no adhan. A mistyped action is just as silent, because none of the three equals checks matches. Strings that two sides must agree on should be declared once and made public, so the other side can refer to them.

The vibration pattern has the opposite problem. It is duplicated inside one method: the same eleven longs appear in the O channel block and again in the pre-O builder block. Only the first copy carries the comment that explains the 7800 ms total. Someone tuning the pattern could easily change the channel copy and miss the builder copy. Then devices before O and devices on O or later would vibrate differently, with no hint in the code.

The ids and request codes are less dangerous but no clearer. The comments spend a sentence each on why 1000 differs from 1001 and why 100 differs from 101. Named constants declared next to each other make that pairing obvious, so the comments only need to say what the separation achieves.

My approach is a block of constants at the top of the class. The two action strings and the two extra keys become public static final Strings. Making them public costs nothing, and it lets the scheduler adopt them later. I do not touch the scheduler here. Its current literals have the same values, so every intent it sends today still matches. MISSING_EXTRA names the -1 default, and the guards compare against it. The notification ids and request codes become private constants, because nothing outside this class needs them. The vibration pattern becomes one private static final long array, and its explanatory comment moves onto the declaration. The channel and the builder both pass that array.

I considered moving the pattern into a small helper that returns a fresh array, so that no caller could hold a shared mutable array. NotificationChannel.setVibrationPattern and NotificationCompat.Builder.setVibrate probably only read the pattern, or keep it only for building the notification. Nothing in this class writes to it. A shared constant is the plain idiom here, and a helper method would add indirection for no gain. I also considered an enum for the two actions. onReceive compares against a nullable getAction() string, and the scheduler works with plain strings, so an enum would force conversions on both sides. String constants fit the existing equals-on-constant style exactly.

All values keep their exact spelling and numbers, and this matters. The action strings are matched against alarms the system already holds from before an update. Those pending alarms keep firing until the next scheduleDayAlarms run replaces them, so any change to the strings would drop them. The notification ids decide replacement: changing 1000 would leave an old adhan on screen beside a new one. The request codes decide which PendingIntent FLAG_CANCEL_CURRENT replaces. Keeping the values fixed means the change only affects how the code reads.

The comments need updating along with the code. The request-code comment in the pre-adhan path now names the two constants instead of the numbers. The notify comments in both paths name the constants and still state the one-of-each behaviour. The adhan guard's remark about -1 now refers to MISSING_EXTRA. The two-line pattern comment inside the O block goes away because it sits on the constant now. The class header still mentions 1000 and 1001, and that stays true. The javadoc saying the receiver keeps no state stays true as well, since static final constants are not state.

Two examples show the behaviour stays the same. First, a broadcast with the pre-adhan action, prayerNameIndex 2 and premindMinute 10, with notifications not muted. Today it passes the guard and builds channel "com.dranonor.muslim.qibla2notification_pre_adhan". It creates the PendingIntent with request code 101 and posts under 1001. After the change, ACTION_PRE_ADHAN_NOTIFICATION equals that action. EXTRA_PRAYER_NAME_INDEX and EXTRA_PREMIND_MINUTE read 2 and 10, PRE_ADHAN_REQUEST_CODE is 101 and PRE_ADHAN_NOTIFICATION_ID is 1001, so the outcome is identical. Second, an adhan broadcast with no prayerNameIndex extra. Today getIntExtra gives -1, the guard returns, and nothing is posted, although the show event has already been sent from onReceive. After the change it gives MISSING_EXTRA, which is -1, and the result is the same.

The premindMinute guard is `premindMinute <=0`, not an equality test against the default. So MISSING_EXTRA only replaces the default argument there, and the comparison stays as it is. A missing minute count still fails the guard because -1 is not positive. The adhan path with vibration enabled on O still gets the pattern 300, 1000, 500 and so on on its channel. Before O the builder gets the same eleven values, now from one array instead of two.

A test should pin the contract the scheduler depends on. ACTION_ADHAN_NOTIFICATION and ACTION_PRE_ADHAN_NOTIFICATION must equal the exact strings above, and the extra keys must equal "prayerNameIndex" and "premindMinute". A Robolectric-style receiver test should fire both actions with index 2 and check that ids 1000 and 1001 are both active afterwards. Another check should confirm that a missing index posts nothing. With vibration enabled, the channel pattern and the notification's vibrate array should match, element for element.

@@ -43,6 +43,34 @@
  */
 public class PrayerTimeRemindReceiver extends BroadcastReceiver {
 
+    /** Action of the alarm that shows the adhan notification at prayer time. */
+    public static final String ACTION_ADHAN_NOTIFICATION = "com.dranonor.muslim.qibla.ADHAN_NOTIFICATION";
+    /** Action of the alarm that shows the reminder some minutes before a prayer. */
+    public static final String ACTION_PRE_ADHAN_NOTIFICATION = "com.dranonor.muslim.qibla.PRE_ADHAN_NOTIFICATION";
+    /** Int extra naming the prayer. Both paths post nothing without it. */
+    public static final String EXTRA_PRAYER_NAME_INDEX = "prayerNameIndex";
+    /** Int extra with the minutes left before the prayer, read only by the pre-adhan path. */
+    public static final String EXTRA_PREMIND_MINUTE = "premindMinute";
+
+    /** Value getIntExtra gives back when an int extra is absent. */
+    private static final int MISSING_EXTRA = -1;
+
+    /** Fixed notification ids, one per path, so one adhan and one reminder can be visible at once. */
+    private static final int ADHAN_NOTIFICATION_ID = 1000;
+    private static final int PRE_ADHAN_NOTIFICATION_ID = 1001;
+
+    /** Request codes that keep the two paths' content intents apart. */
+    private static final int ADHAN_REQUEST_CODE = 100;
+    private static final int PRE_ADHAN_REQUEST_CODE = 101;
+
+    /**
+     * Waits 300 ms, then gives five 1000 ms pulses, each followed by 500 ms off. In all that is
+     * 300 + 5 × 1500 = 7800 ms. Used by the channel on O and later and by the builder before O.
+     */
+    private static final long[] ADHAN_VIBRATION_PATTERN = new long[] {
+            300, 1000, 500, 1000, 500, 1000, 500, 1000, 500, 1000, 500
+    };
+
     /**
      * Routes on the intent action: adhan, pre-adhan, or boot, where the alarms are set again.
      */
@@ -51,12 +79,12 @@
     public void onReceive(Context context, Intent intent) {
         AppLogger.log("接收到通知广播"+intent.getAction());
         String action = intent.getAction();
-        if ("com.dranonor.muslim.qibla.ADHAN_NOTIFICATION".equals(action)) {
+        if (ACTION_ADHAN_NOTIFICATION.equals(action)) {
             // The show event is sent before the mute and index checks inside
             // showAdhanNotification, so it is counted even when nothing is posted.
             EventTracker.getInstance().createEvent("e_notification_pray_show").send();
             showAdhanNotification(context, intent);
-        } else if ("com.dranonor.muslim.qibla.PRE_ADHAN_NOTIFICATION".equals(action)) {
+        } else if (ACTION_PRE_ADHAN_NOTIFICATION.equals(action)) {
             EventTracker.getInstance().createEvent("e_notification_pre_pray_show").send();
             showPreAdhanNotification(context, intent);
         } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
@@ -70,9 +98,9 @@
      * a prayer index or a positive minute count, or while notifications are muted.
      */
     private void showPreAdhanNotification(Context context, Intent intent) {
-        int prayerNameIndex = intent.getIntExtra("prayerNameIndex", -1);
-        int premindMinute = intent.getIntExtra("premindMinute", -1);
-        if (prayerNameIndex == -1 || premindMinute <=0 || AppSettings.getInstance().isNotificationMuted()) {
+        int prayerNameIndex = intent.getIntExtra(EXTRA_PRAYER_NAME_INDEX, MISSING_EXTRA);
+        int premindMinute = intent.getIntExtra(EXTRA_PREMIND_MINUTE, MISSING_EXTRA);
+        if (prayerNameIndex == MISSING_EXTRA || premindMinute <=0 || AppSettings.getInstance().isNotificationMuted()) {
             return;
         }
         NotificationManager notificationManager =
@@ -97,10 +125,10 @@
                 prayerName, city,
                 String.valueOf(premindMinute),
                 timeText);
-        // Request code 101 with FLAG_CANCEL_CURRENT is used only by the pre-adhan notification.
-        // The adhan notification uses its own request code, so posting one leaves the other's
-        // pending intent in place.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 101, PrayerNotifyActivity.newIntent(context,prayerNameIndex), PendingIntent.FLAG_CANCEL_CURRENT);
+        // PRE_ADHAN_REQUEST_CODE with FLAG_CANCEL_CURRENT is used only by the pre-adhan
+        // notification. The adhan notification uses ADHAN_REQUEST_CODE, so posting one leaves the
+        // other's pending intent in place.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, PRE_ADHAN_REQUEST_CODE, PrayerNotifyActivity.newIntent(context,prayerNameIndex), PendingIntent.FLAG_CANCEL_CURRENT);
         Notification notification = new NotificationCompat.Builder(context, channelId)
                 .setContentIntent(pendingIntent)
                 .setContentTitle(context.getString(R.string.app_name))
@@ -112,16 +140,16 @@
                 .setTicker(text)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .build();
-        // Id 1001 differs from the adhan's 1000, so a reminder and its adhan can both be on
-        // screen. A later reminder replaces the earlier one.
-        notificationManager.notify(1001, notification);
+        // PRE_ADHAN_NOTIFICATION_ID differs from ADHAN_NOTIFICATION_ID, so a reminder and its
+        // adhan can both be on screen. A later reminder replaces the earlier one.
+        notificationManager.notify(PRE_ADHAN_NOTIFICATION_ID, notification);
     }
 
     private void showAdhanNotification(Context context, Intent intent) {
-        int prayerNameIndex = intent.getIntExtra("prayerNameIndex", -1);
-        // -1 is the default for a missing extra, so an alarm intent without a prayer index posts
-        // nothing.
-        if (prayerNameIndex == -1 || AppSettings.getInstance().isNotificationMuted()) {
+        int prayerNameIndex = intent.getIntExtra(EXTRA_PRAYER_NAME_INDEX, MISSING_EXTRA);
+        // MISSING_EXTRA is the default for a missing extra, so an alarm intent without a prayer
+        // index posts nothing.
+        if (prayerNameIndex == MISSING_EXTRA || AppSettings.getInstance().isNotificationMuted()) {
             // 不提醒
             return;
         }
@@ -156,12 +184,7 @@
             }
 
             if (vibration) {
-                // The pattern waits 300 ms, then gives five 1000 ms pulses, each followed by 500
-                // ms off. In all that is 300 + 5 × 1500 = 7800 ms.
-                long[] vibrationPattern = new long[] {
-                        300, 1000, 500, 1000, 500, 1000, 500, 1000, 500, 1000, 500
-                };
-                notificationChannel.setVibrationPattern(vibrationPattern);
+                notificationChannel.setVibrationPattern(ADHAN_VIBRATION_PATTERN);
             }
             notificationManager.createNotificationChannel(notificationChannel);
         }
@@ -171,7 +194,7 @@
                 PrayerAlarmScheduler.prayerName(prayerNameIndex),
                 PrayerTimeProvider.getTimeText(prayerNameIndex));
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 100, PrayerNotifyActivity.newIntent(context,prayerNameIndex), PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, ADHAN_REQUEST_CODE, PrayerNotifyActivity.newIntent(context,prayerNameIndex), PendingIntent.FLAG_CANCEL_CURRENT);
         // The builder repeats the channel's sound and vibration because devices before O take them
         // from the notification itself.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
@@ -195,10 +218,7 @@
             builder.setSound(uri, AudioManager.STREAM_NOTIFICATION);
         }
         if (vibration) {
-            long[] vibrationPattern = new long[] {
-                    300, 1000, 500, 1000, 500, 1000, 500, 1000, 500, 1000, 500
-            };
-            builder.setVibrate(vibrationPattern);
+            builder.setVibrate(ADHAN_VIBRATION_PATTERN);
         }
         // Only adhan type 3 on API 22 and up wakes the screen. The duration is converted from
         // seconds, e.g. 180 becomes 180000 ms, and the timed acquire lets the lock go by itself
@@ -211,7 +231,7 @@
                 wakeLock.acquire(durationMillis);
             }
         }
-        // Fixed id 1000, so each adhan replaces the one before it.
-        notificationManager.notify(1000, builder.build());
+        // Fixed ADHAN_NOTIFICATION_ID, so each adhan replaces the one before it.
+        notificationManager.notify(ADHAN_NOTIFICATION_ID, builder.build());
     }
 }
